The text banner can only be styled by colour, background colour and font size. Operations cannot centre or right-align the title, make it bold, or cap how many lines it takes. A long title therefore wraps freely and can break the banner's height. The font-size parsing also ends the rendering outright when the size is malformed, so anything applied after it is silently skipped. The banner should honour alignment, bold weight and a line limit ending in an ellipsis when the item provides them. A bad font size should leave only the size at its layout default. Items without these fields must render exactly as today.

Today drawContent inflates the text layout, applies the optional background colour, the background image and the icon, and then, if a title exists, sets the title's background colour, text colour and text. Last comes title_font_size. An empty size keeps the layout's size. A numeric size greater than zero is scaled by the screen width over 640 and truncated to whole pixels. A non-numeric size makes the whole method return true from inside the catch block.

That is the full set of title styling the item can express. There is no way to ask for a centred or right-aligned title, a bold one, or a bounded number of lines. The last one matters most for a banner: the title text view has no line limit set from the data, so a long title wraps as far as the layout allows. Operations can only fix that by shortening the copy.

The early return in the size handling is the structural obstacle to adding anything. Because it leaves drawContent directly, any styling placed after it would be skipped whenever the size string is malformed. That coupling is accidental: a bad size should only mean the size is not changed. So I move the size logic into its own private helper, applyTitleFontSize. Inside it, the empty check and the parse failure become plain returns from the helper. The positive-size branch keeps the same arithmetic: screen width from UIUtils, divided by 640.0f, multiplied, cast to int, applied with COMPLEX_UNIT_PX. Zero and negative sizes are still ignored. For a numeric size nothing observable changes. For instance, "24" on a 1080-pixel-wide screen still gives a rate of 1.6875 and 40 pixels.

The new fields are title_align, title_bold and title_max_lines. They are read right after the text is set and before the size is applied, so a malformed size cannot suppress them even in principle. Each one is optional, and absence means the layout's own setting stands. That is the same convention the existing colour and size fields follow with their isEmpty checks. Items that carry none of the new keys therefore produce exactly the same view as today.

For alignment I accept "left", "center" and "right", compared case-insensitively, and map them to Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. Replacing the gravity outright would also throw away whatever vertical gravity the layout gives the title. So I keep the bits under Gravity.VERTICAL_GRAVITY_MASK from content.getGravity() and combine them with the new horizontal value. An empty value or any other word returns without touching the gravity. An unknown alignment should not silently left-align a title that the layout may centre. This needs an import of android.view.Gravity.

For bold I use data.optBoolean("title_bold", false). On Android's JSONObject that accepts a JSON boolean and also the strings "true" and "false" in any case. Anything else falls back to false, which leaves the typeface alone. When it is true I call setTypeface(content.getTypeface(), Typeface.BOLD). That keeps the layout's font family and only adds the weight, instead of swapping in a default bold face. It needs an import of android.graphics.Typeface. I deliberately do not set a normal style when the flag is false, so a layout that is bold by design stays bold.

For the line limit I use data.optInt("title_max_lines", 0). It parses numeric strings as well as numbers and falls back to 0 for anything unparsable. Zero or negative means no change, mirroring how the size treats non-positive values. A positive value sets the limit and TextUtils.TruncateAt.END, so an over-long title ends in an ellipsis instead of being clipped mid-glyph. For exactly one line I use setSingleLine(true) rather than setMaxLines(1), because end-ellipsizing a single line is most reliable in single-line mode across platform versions. TextUtils is already imported.

I considered a surgeon dispatch in each new helper, with fresh keys, to match getType, drawContent and drawBackgroudImage. Those keys are what an externally supplied patch handler matches against. I do not want to invent new ones that nothing on the other side knows about. The helpers stay private, and drawContent's existing dispatch on "1" still covers the whole rendering. The header comment's claim that each overridden method and drawBackgroudImage defers to the handler therefore stays true.

The first alternative that comes to mind is to put the new styling after the size block and leave the early return in place. That would make a typo in title_font_size disable alignment and line limits, which is surprising and hard to diagnose from a banner. Another option is to check the size string with a regular expression before parsing. That duplicates what Integer.parseInt already does. The helper extraction is the smallest change that removes the coupling.

Take an example item with title "Weekend sale", title_font_size "large", title_align "Center" and title_max_lines "2". Today the title gets its text, and the unparsable size ends the method. Alignment and line count are not read at all, so the title keeps the layout's gravity and wraps without limit. With the new code the title is centred horizontally with the layout's vertical gravity kept. It is limited to two lines with an ellipsis, and its size stays at the layout's default. The method still returns true.

A second example has title "Hi", title_font_size "24" and title_bold true on a 1080-pixel screen. Today it renders at 40 pixels in the layout's typeface. Afterwards it renders at 40 pixels in the bold variant of that typeface. An item without a title is unaffected: the early return still happens before any of this, so colours, alignment, weight, line limit and size are all skipped. I extend that comment to list the new attributes.

The widget base class refers to this class alongside the title-and-image and title-and-subtitle widgets, probably to map type keys to widget classes. Nothing about getType, the constructors or the protected drawBackgroudImage changes, so that mapping keeps working. The header comment at the top of the file describes the title styling and the always-true return. I update it to mention alignment, weight and the line limit, and to note that malformed fields also still return true.

A test should render the widget with items that lack the new keys and check that gravity, typeface and max lines equal the layout's values. It should pin each mapping of title_align, including mixed case, and check that an unknown value leaves the gravity untouched. It should cover title_bold as both a boolean and the string "true", and title_max_lines at 1, at 2 and at 0. Finally it should combine a non-numeric title_font_size with an alignment and check that the alignment is applied while the text size stays at the layout default.

@@ -1,17 +1,20 @@
 /*
  * Renders a text banner from one JSON item. drawContent inflates the text layout, applies an
  * optional background colour and background image, and shows or hides the icon. Only when a title
- * is present does it style and set the text. Font size is scaled from a 640-pixel-wide design to
- * the current screen width. Its own body returns true on every path, even when fields are missing,
- * and each overridden method and drawBackgroudImage first defer to the static ISurgeon handler
- * when it accepts their key.
+ * is present does it style and set the text: colours, horizontal alignment, bold weight, a line
+ * limit ending in an ellipsis, and a font size scaled from a 640-pixel-wide design to the current
+ * screen width. Its own body returns true on every path, even when fields are missing or
+ * malformed, and each overridden method and drawBackgroudImage first defer to the static ISurgeon
+ * handler when it accepts their key.
  */
 package com.taobao.trip.commonui.tms.type;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,7 +78,7 @@
         TextView content = (TextView) this.findViewById(R.id.trip_tv_content);
         String text = data.optString("title");
         // Without a title the text view is hidden and the method ends early; background and icon
-        // are already applied, but text colours and size are skipped.
+        // are already applied, but text colours, alignment, weight, line limit and size are skipped.
         if (TextUtils.isEmpty(text)) {
             content.setVisibility(GONE);
             return true;
@@ -91,30 +94,44 @@
         }
         content.setText(text);
 
+        // Alignment, weight and line limit are applied before the size, so a malformed size
+        // cannot suppress them.
+        applyTitleAlign(content, data.optString("title_align"));
+        if (data.optBoolean("title_bold", false)) {
+            content.setTypeface(content.getTypeface(), Typeface.BOLD);
+        }
+        applyTitleMaxLines(content, data.optInt("title_max_lines", 0));
+        applyTitleFontSize(content, data.optString("title_font_size"));
+        return true;
+    }
+
+    /**
+     * Scales title_font_size from the 640-pixel-wide design to the screen width. An empty,
+     * non-numeric, zero or negative size keeps the layout's own text size.
+     */
+    private void applyTitleFontSize(TextView content, String textSize) {
         // An empty size keeps the layout's own text size.
-        String textSize = data.optString("title_font_size");
-        if (!TextUtils.isEmpty(textSize)) {
-            int intSize = 0;
-            try {
-                intSize = Integer.parseInt(textSize);
-            } catch (NumberFormatException e) {
-                // A non-numeric size ends the method here with true, after colour and text are set
-                // but before any size change.
-                return true;
-            }
+        if (TextUtils.isEmpty(textSize)) {
+            return;
+        }
+        int intSize = 0;
+        try {
+            intSize = Integer.parseInt(textSize);
+        } catch (NumberFormatException e) {
+            // A non-numeric size leaves the text size unchanged.
+            return;
+        }
 
-            // Zero or negative sizes are ignored.
-            if(intSize>0){
-                Context context = mApp.getApplicationContext();
-                int screenWidth = (int) UIUtils.getScreenWidth(context);
-                // For example, a 1080 px screen gives a rate of 1.6875, so size 24 becomes 40.5
-                // and is truncated to 40 px.
-                float scaleRate = screenWidth / 640.0f;
-                int resultSize = (int) (intSize * scaleRate);
-                content.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultSize);
-            }
+        // Zero or negative sizes are ignored.
+        if(intSize>0){
+            Context context = mApp.getApplicationContext();
+            int screenWidth = (int) UIUtils.getScreenWidth(context);
+            // For example, a 1080 px screen gives a rate of 1.6875, so size 24 becomes 40.5
+            // and is truncated to 40 px.
+            float scaleRate = screenWidth / 640.0f;
+            int resultSize = (int) (intSize * scaleRate);
+            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultSize);
         }
-        return true;
     }
 
     /**
@@ -136,4 +153,43 @@
             }
         }
     }
+
+    /**
+     * Sets the horizontal alignment of the title from title_align ("left", "center" or "right",
+     * case-insensitive) while keeping the layout's vertical gravity. Any other value, including an
+     * empty one, leaves the layout's gravity untouched.
+     */
+    private void applyTitleAlign(TextView content, String align) {
+        if (TextUtils.isEmpty(align)) {
+            return;
+        }
+        int horizontal;
+        if ("left".equalsIgnoreCase(align)) {
+            horizontal = Gravity.LEFT;
+        } else if ("center".equalsIgnoreCase(align)) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        } else if ("right".equalsIgnoreCase(align)) {
+            horizontal = Gravity.RIGHT;
+        } else {
+            return;
+        }
+        int vertical = content.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        content.setGravity(vertical | horizontal);
+    }
+
+    /**
+     * Limits the title to title_max_lines lines and ends a longer text with an ellipsis. Zero,
+     * negative or unparsable values keep the layout's own line settings.
+     */
+    private void applyTitleMaxLines(TextView content, int maxLines) {
+        if (maxLines <= 0) {
+            return;
+        }
+        if (maxLines == 1) {
+            content.setSingleLine(true);
+        } else {
+            content.setMaxLines(maxLines);
+        }
+        content.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
